A result column's identifier is left unset when the driver reports its table with a catalog or schema that the SQL statement does not spell out, such as db.emp against a plain emp. Such columns should still be tied to their statement column, while fully matching names keep priority.

The qualified table names s1, from the driver, and s2, from the statement, join whatever catalog, schema and table parts are non-empty, and they match only when both sides carry the same parts. People usually write just the table in a statement, while a driver is free to fill in the catalog or schema. In that situation the two names differ, the table alias lookup probably finds nothing either, and the walk ends with the identifier unchanged. Both MetaData classes call determineIdentifier on the columns they build, so they get a column without the statement's alias.

Take a driver reporting catalog db and table emp, and a statement column written as emp.id. Under the present lines s1 is "db.emp" and s2 is "emp", so nothing is set unless emp.id matches some other way. Under the new lines s1 ends with ".emp", so the identifier becomes that statement column's alias. With s1 "db.temp" and s2 "emp" the leading dot in the test prevents a false match, and the result stays as it is now.

I don't want this looser match to stop the walk. If a statement mentions both emp.id and hr.emp.id, a result column from hr.emp should go to the second one even when the first comes earlier. So the partial match sets the identifier provisionally and the loop carries on; any later full match simply sets it again. The partial flag keeps the first partial match when there are several, in line with the first-match rule. This relies on setIdentifier being a plain setter that can be called twice, which is probably so but should be checked.

An empty s2 is excluded, because a statement column with no table says nothing about which table it belongs to, and s1 could itself end in a dot when the driver gives a schema but no table. I also leave the opposite case alone: a driver reporting only emp cannot tell hr.emp from old.emp. The comments about matching need to mention the provisional case. Tests should pin the db.emp case, the db.temp case, an empty statement table, and a full match that follows a partial one.

@@ -146,9 +146,13 @@
 	  * identifier is left unchanged. An alias match also replaces the column name, e.g. for
 	  * "SELECT emp_no AS num" the result name "num" gives identifier "num" and column name
 	  * "emp_no".
+	  * The exception is a statement column whose table name only leaves out leading parts of the
+	  * result column's, e.g. "emp" for "db.emp". It sets the identifier provisionally: the walk
+	  * goes on, and a full match found later replaces it.
 	  */
 	 protected void determineIdentifier(SqlParser sp) {
 		 boolean stop = false;
+		 boolean partial = false;
 		for (Enumeration e=sp.getColumns().elements();e.hasMoreElements();) {
 		 	SqlStatementColumn c = ((SqlStatementColumn)e.nextElement());
 		 	c.getColumnName();
@@ -163,8 +167,9 @@
 				String s2 = "";
 
 				// Both sides join the non-empty parts as catalog.schema.table, so schema "hr" and
-				// table "emp" with no catalog give "hr.emp". Names match only when the same parts
-				// are present on both sides.
+				// table "emp" with no catalog give "hr.emp". Names match fully only when the same
+				// parts are present on both sides; a statement name without the leading parts is
+				// handled below as a provisional match.
 				s1 += (getCatalogName() != null && !getCatalogName().equals("")) ? getCatalogName() + "." : "";
 				s1 += (getSchemaName() != null && !getSchemaName().equals("")) ? getSchemaName() + "." : "";
 				s1 += (getTableName() != null && !getTableName().equals("")) ? getTableName() : "";
@@ -191,6 +196,13 @@
 					}
 					
 					if (stop) { break; }
+
+					// The statement may omit the catalog or schema that the driver reports. Keep
+					// the first such column, but go on looking for a full match.
+					if (!partial && !s2.equals("") && s1.endsWith("." + s2)) {
+						setIdentifier(c.getAlias());
+						partial = true;
+					}
 					
 				}
 
